The team selection menu builds its four wool items with four copies of the same dozen lines. The only differences are the wool colour, the team name, the list behind the count and lore, the colour of member names and the empty-team line. Because of this, every tweak to the item layout has to be made four times. It is easy to miss one copy, and that matters most for the display name, which the click handler relies on. I want each team item produced in one shared place. The menu should look and behave exactly as it does today.

Today `onInteract` builds red, blue, green and yellow one after another, with the same steps each time. Each block creates a wool `ItemStack` with a damage value, sets a display name of the form team label plus " §7(" plus the list size plus "/3)", and fills a raw `List` with one coloured name per player. If the list is empty it adds a placeholder line instead. It then sets the lore and writes the meta back. About fifty lines do the work of one routine called four times with different arguments.

The duplication is more than cosmetic. The display name is the contract with TeamInteract, as the existing comment says: the part up to "(" must stay identical, or a click does nothing. With four copies, a future change to the suffix could land in three blocks and not the fourth. One team would then silently stop working. The raw `List r = new ArrayList<String>()` declarations are also repeated four times. They add no type safety and probably raise unchecked warnings.

I will pull the shared steps into one private method that returns the finished `ItemStack`. It takes five arguments: the wool damage value as a `short`, the coloured team label without the count suffix, the member collection, the colour prefix for member names, and the complete empty-team line. The method appends " §7(" + size + "/3)" itself, so the pattern TeamInteract depends on exists in exactly one place. The TeamInteract comment moves into the method, next to the line it describes.

I checked what really varies, because the copies are not quite uniform. Red, blue and green prefix member names with "§a", but yellow uses "§e". The empty lines differ in colour: "§c§o", "§9§o", "§a§o" and "§e§o". A lookup keyed only on the team could not capture those values neatly without another table. Passing the member colour and the whole empty line as arguments keeps every string exactly as it is now. I also considered an enum of teams. That would reach into other classes, which this cleanup does not need.

For the member parameter I use `Collection<? extends Player>`. The existing loops iterate `Teams.rot` and the others as `Player` and call `size()`. They are therefore probably generic lists or sets of `Player`, and a wildcard collection accepts either, so Teams stays untouched. This needs one new import, `java.util.Collection`. The lore list becomes `List<String>`, which is what `setLore` expects. `size() == 0` becomes `isEmpty()`; the two are equivalent for any collection.

Take a red team with two players, "A" and "B". Today the item is wool with damage 14, named "§8» §cTeam Rot §7(2/3)", with lore "§aA", "§aB". The new call passes 14, "§8» §cTeam Rot", Teams.rot, "§a" and "§c§oNoch keine Spieler". The method concatenates "§8» §cTeam Rot" + " §7(" + 2 + "/3)", which is the same name, and builds the same two lore lines. For an empty yellow team, today's item is damage 4, named "§8» §eTeam Gelb §7(0/3)", with the single lore line "§e§oNoch keine Spieler". The new call yields the same, because the empty line is passed through verbatim.

Everything after the item creation stays as it is: the placeholder pane, the slot layout (blue at 1, red at 3, yellow at 5, green at 7), `p.openInventory(inv)` and the `else` branch with its message. The local names `rot`, `blau`, `grün` and `gelb` are kept, so the `setItem` calls read the same. The class is still registered the same way with its no-argument constructor, and no public surface changes.

A test should check that, for each of the four teams, the produced item's type, durability, display name and lore equal today's literal strings. It should cover an empty team, a full team of three, and yellow's "§e" member colour. A round trip through TeamInteract's name matching would confirm that clicks still resolve to the right team.

@@ -13,6 +13,7 @@
 import de.pritera.BedWars.Time.Times;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -48,62 +49,13 @@
                         e.setCancelled(true);
                         inv = p.getServer().createInventory(null, 9, "§8» §9Wähle dein Team!");
 
-                        ItemStack rot = new ItemStack(Material.WOOL, 1, (short) 14);
-                        ItemMeta rotmeta = rot.getItemMeta();
-                        // TeamInteract compares this name up to "(", so that part must stay
-                        // identical. Any difference makes the click do nothing.
-                        rotmeta.setDisplayName("§8» §cTeam Rot §7(" + Teams.rot.size() + "/3)");
                         // Example: with two players in Teams.rot, the name ends in "(2/3)" and the
                         // lore has two name lines; with none, it ends in "(0/3)" and the lore has
                         // the single "Noch keine Spieler" line.
-                        List r = new ArrayList<String>();
-                        for (Player red : Teams.rot) {
-                            r.add("§a" + red.getName());
-                        }
-                        if (Teams.rot.size() == 0) {
-                            r.add("§c§oNoch keine Spieler");
-                        }
-                        rotmeta.setLore(r);
-                        rot.setItemMeta(rotmeta);
-
-                        ItemStack blau = new ItemStack(Material.WOOL, 1, (short) 11);
-                        ItemMeta blaumeta = blau.getItemMeta();
-                        blaumeta.setDisplayName("§8» §3Team Blau §7(" + Teams.blau.size() + "/3)");
-                        List b = new ArrayList<String>();
-                        for (Player blue : Teams.blau) {
-                            b.add("§a" + blue.getName());
-                        }
-                        if (Teams.blau.size() == 0) {
-                            b.add("§9§oNoch keine Spieler");
-                        }
-                        blaumeta.setLore(b);
-                        blau.setItemMeta(blaumeta);
-
-                        ItemStack grün = new ItemStack(Material.WOOL, 1, (short) 5);
-                        ItemMeta grünmeta = grün.getItemMeta();
-                        grünmeta.setDisplayName("§8» §aTeam Grün §7(" + Teams.grün.size() + "/3)");
-                        List gr = new ArrayList<String>();
-                        for (Player green : Teams.grün) {
-                            gr.add("§a" + green.getName());
-                        }
-                        if (Teams.grün.size() == 0) {
-                            gr.add("§a§oNoch keine Spieler");
-                        }
-                        grünmeta.setLore(gr);
-                        grün.setItemMeta(grünmeta);
-
-                        ItemStack gelb = new ItemStack(Material.WOOL, 1, (short) 4);
-                        ItemMeta gelbmeta = gelb.getItemMeta();
-                        gelbmeta.setDisplayName("§8» §eTeam Gelb §7(" + Teams.gelb.size() + "/3)");
-                        List ge = new ArrayList<String>();
-                        for (Player yellow : Teams.gelb) {
-                            ge.add("§e" + yellow.getName());
-                        }
-                        if (Teams.gelb.size() == 0) {
-                            ge.add("§e§oNoch keine Spieler");
-                        }
-                        gelbmeta.setLore(ge);
-                        gelb.setItemMeta(gelbmeta);
+                        ItemStack rot = createTeamItem((short) 14, "§8» §cTeam Rot", Teams.rot, "§a", "§c§oNoch keine Spieler");
+                        ItemStack blau = createTeamItem((short) 11, "§8» §3Team Blau", Teams.blau, "§a", "§9§oNoch keine Spieler");
+                        ItemStack grün = createTeamItem((short) 5, "§8» §aTeam Grün", Teams.grün, "§a", "§a§oNoch keine Spieler");
+                        ItemStack gelb = createTeamItem((short) 4, "§8» §eTeam Gelb", Teams.gelb, "§e", "§e§oNoch keine Spieler");
 
                         // The pane's name is only a colour code with no text, so it shows no
                         // visible name. TeamInteract finds no team pattern in it, so clicking a
@@ -141,4 +93,22 @@
 
     }
 
+    private ItemStack createTeamItem(short color, String name, Collection<? extends Player> members, String memberColor, String emptyLine) {
+        ItemStack item = new ItemStack(Material.WOOL, 1, color);
+        ItemMeta meta = item.getItemMeta();
+        // TeamInteract compares this name up to "(", so that part must stay
+        // identical. Any difference makes the click do nothing.
+        meta.setDisplayName(name + " §7(" + members.size() + "/3)");
+        List<String> lore = new ArrayList<String>();
+        for (Player member : members) {
+            lore.add(memberColor + member.getName());
+        }
+        if (members.isEmpty()) {
+            lore.add(emptyLine);
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
